The forum post list loses track of its work when its view goes away or is not on screen yet. If the view is destroyed during a load, the result is dropped, the fragment still believes it is loading, and the next view sits on the loading layout for good. A result that arrives before the view is attached is lost the same way. Returning to a loaded section also throws the posts away. Every new view should be able to load, early results should be shown, and posts already loaded for the same section should stay visible while they refresh.

The root of the trouble is that this fragment and its view have different lifetimes, while the state here is split between them without a rule. The binding belongs to a view and is cleared in onDestroyView. The loading flag and requestId belong to the fragment and survive. The adapter sits on the fragment too, yet onViewCreated builds a fresh one each time, so it behaves like view state. Three faults follow from that split.

The first is the stuck load. The loading flag goes back to false in ForumPostsLoadTask, which only runs if postIfAttached hands it to a view. With binding null, postIfAttached returns at once, so the flag stays true. When the fragment gets a second view, onViewCreated calls showLoading and then loadPosts, and loadPosts skips the request because a load is supposedly in progress. Nothing is left that can switch the layout, and the retry and refresh listeners also end in loadPosts, which refuses them too.

With values: the first request has id 1 and loading is true. The view is destroyed, the answer arrives, root is null, and the answer is gone. The second view finds loading true and requestId 1, and stays on the loading layout. Under the new lines onDestroyView moves requestId to 2 and sets loading to false, so the second view starts a request with id 3. If the answer for id 1 turns up now, 1 does not equal 3 and it is ignored.

The second fault has the same outcome by another route. The request starts in onViewCreated, and on a first launch the view may not be attached to a window at that moment. A quick failure, for instance with no network, can reach postIfAttached while root.getHandler() is still null. The task is dropped even though the view is alive and about to appear, and loading again stays true. Here giving up the load would be wrong, because there is a view that wants the answer; it is just a little early.

The third fault is not a hang but a loss. Suppose twenty posts are loaded and the user leaves and comes back to a new view. Today the adapter is replaced by one with an empty list and showLoading hides everything until the network answers; if that answer is a failure, the user has nothing to read although twenty posts were there a moment ago. With the adapter kept, the new view starts with the twenty posts under showContent and the refresh runs behind them.

For the destroyed view I choose to give the load up rather than keep its result for later. Holding it would save a request if the user returns quickly, but the result could be old by the time a view exists again, and the list is meant to be newest first. Since onViewCreated always asks for a load anyway, the honest rule is that a load belongs to the view that started it. Moving requestId forward is the natural way to say so, because RequestCallback and ForumPostsLoadTask both compare their id with it already.

Just resetting loading in onDestroyView, without touching requestId, is tempting but leaves a gap. A task already posted to the old root could still run after the next view exists and, if no new request had moved the id, would act as if it were current. Advancing the id and clearing the flag together closes that. The id also advances when nothing is in flight; this only leaves a gap in the numbering, and the comment on the field has to say so.

For the view that is not attached yet, I hold the tasks and post them when it attaches. Calling root.post regardless of the handler is the simpler option, since View keeps its own queue for that case, but the callbacks probably arrive on a worker thread, and I would rather not lean on that queue's behaviour across threads and platform versions. A small list of our own, guarded by a lock, is explicit. It is a list and not a single slot so that two callbacks for one request are run in the order they came, as they are when the view is attached.

The lock matters for one interleaving. A callback thread may see no handler just as the main thread attaches the view. If the check and the add happen under the same lock that the attach listener takes, either the listener finds the held task, or the callback enters afterwards and sees the handler. The id comparison sits under that lock as well, and so does the step that gives a load up, so a late result cannot be added to a list that has just been cleared. Reading binding once into a local also avoids it turning null between the check and the getRoot call.

The listener has to be registered in onCreateView and not in onViewCreated. When a fragment returns to a screen that is already showing, its container is attached, and the view may be attached as soon as it is added, which can be before onViewCreated. Posting from the listener, instead of running the tasks directly, keeps them behind whatever the main thread is doing at that point. The listener stays on the view, so a view that is detached and attached again without being destroyed is covered too.

Keeping the adapter brings two duties. The old RecyclerView registers itself as an observer of it, so onDestroyView must set that view's adapter to null, or the long-lived adapter would keep the dead view reachable. And the posts belong to a section: if the fragment's arguments carry another section_id by the time of the next view, old posts must not appear under it. Comparing sectionId before and after reading the arguments covers that, and a changed section starts with an empty adapter as today. Whether PostListAdapter itself holds on to anything from a view still has to be checked.

The scroll position probably comes back without extra code, because the fragment machinery saves view state and RecyclerView can restore it once its adapter has items when the view is laid out. I do not promise it in the comments, since it also depends on how the refreshed list is announced to the adapter.

Some things stay put on purpose. postIfAttached keeps its name and signature because RequestCallback calls it with a task and an id. The fields adapter, binding, loading, needsReload and requestId remain public, as the callback classes read or write them. A new view still triggers a load every time. One difference a user can notice is that a failed refresh after returning should leave the old posts on screen, because the failure task checks adapter.posts and calls showContent when there are any.

Tests should pin down four cases. Destroying the view during a load and creating it again must start a second request, and the late first result must change nothing. A result delivered before attachment must be handled once after attachment, and not again on a second attachment. A recreated view for the same section must show the loaded posts at once, and one for another section must start empty. Finally, after onDestroyView the old RecyclerView must have no adapter.

@@ -2,7 +2,9 @@
  * Shows a forum section's post list in a RecyclerView with pull-to-refresh, a retry button and a
  * create button. The section comes from the "section_id" argument. loadPosts builds a list request
  * sorted newest first and hands its results to RequestCallback objects tagged with a per-request
- * id. UI work goes through postIfAttached, which only posts while the view is attached.
+ * id. UI work goes through postIfAttached, which posts to an attached view and holds the work for a
+ * view that is not attached yet. The adapter and its posts outlive the view. A load does not:
+ * onDestroyView gives it up and the next view starts its own.
  * showLoading and showContent switch which of the four state layouts is visible.
  */
 package io.elmelix.mio.navigation;
@@ -40,29 +42,47 @@
 public class ForumPostsFragment extends Fragment {
 
     public FragmentForumPostsBinding binding;
+    /**
+     * Created with the first view and kept when that view is destroyed, so the next view starts with
+     * the posts already loaded. Replaced only when the section changes.
+     */
     public PostListAdapter adapter;
 
     /**
      * Stays 0 when the fragment has no arguments or no "section_id" key.
      */
     public int sectionId = 0;
+    /**
+     * True from the start of a request until its result is handled or the view is destroyed.
+     */
     public boolean loading = false;
     public boolean needsReload = false;
     /**
-     * Incremented before each request, so the first request gets id 1. Callbacks and posted tasks
-     * carry the id they were created with.
+     * Incremented before each request, so the first request gets id 1, and again whenever the view
+     * is destroyed. Callbacks and posted tasks carry the id they were created with, so those of a
+     * load that was given up no longer match.
      */
     public long requestId = 0;
+    /**
+     * Tasks that arrived while the view was not attached to a window, in order of arrival. Also the
+     * lock for handing tasks over, because callbacks may come from another thread.
+     */
+    private final ArrayList<Runnable> heldTasks = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentForumPostsBinding.inflate(inflater, container, false);
+        // Registered here because the view may be attached before onViewCreated runs.
+        binding.getRoot().addOnAttachStateChangeListener(new HeldTaskPoster());
         return binding.getRoot();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        abandonLoad();
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        binding.recyclerView.setAdapter(null);
         binding = null;
     }
 
@@ -70,15 +90,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int previousSectionId = sectionId;
         if (getArguments() != null) {
             sectionId = getArguments().getInt("section_id", 0);
         }
 
-        adapter = new PostListAdapter();
-        adapter.posts = new ArrayList<>();
-        // The adapter gets its own refresh listener instance, separate from the one given to the
-        // swipe layout.
-        adapter.listener = new ForumPostsRefreshListener(this);
+        // Posts kept from an earlier view are reused only for the section they belong to.
+        if (adapter == null || sectionId != previousSectionId) {
+            adapter = new PostListAdapter();
+            adapter.posts = new ArrayList<>();
+            // The adapter gets its own refresh listener instance, separate from the one given to
+            // the swipe layout.
+            adapter.listener = new ForumPostsRefreshListener(this);
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -89,7 +113,12 @@
 
         binding.fabCreate.setOnClickListener(new ForumPostsClickListener(this, 1));
 
-        showLoading();
+        // Kept posts stay visible while the load below refreshes them.
+        if (adapter.posts.size() > 0) {
+            showContent();
+        } else {
+            showLoading();
+        }
         loadPosts();
     }
 
@@ -98,6 +127,18 @@
         super.onResume();
         if (needsReload) {
             loadPosts();
+        }
+    }
+
+    /**
+     * Gives up the load in progress, if any. Its result is ignored when it arrives, and loadPosts
+     * can start a new request.
+     */
+    private void abandonLoad() {
+        synchronized (heldTasks) {
+            requestId++;
+            loading = false;
+            heldTasks.clear();
         }
     }
 
@@ -133,11 +174,21 @@
     }
 
     public final void postIfAttached(Runnable task, long expectedRequestId) {
-        View root = binding != null ? binding.getRoot() : null;
-        // With no binding, or no handler on the root because the view is not attached to a window,
-        // the task is dropped rather than queued.
-        if (root == null || root.getHandler() == null) return;
-        root.post(new ForumPostsLoadTask(this, expectedRequestId, task));
+        ForumPostsLoadTask loadTask = new ForumPostsLoadTask(this, expectedRequestId, task);
+        synchronized (heldTasks) {
+            FragmentForumPostsBinding current = binding;
+            // With no binding, or an id that is no longer current, no view is waiting for the task
+            // and it is dropped.
+            if (current == null || expectedRequestId != requestId) return;
+            View root = current.getRoot();
+            if (root.getHandler() == null) {
+                // The view exists but is not attached to a window. HeldTaskPoster posts the task
+                // once it is.
+                heldTasks.add(loadTask);
+                return;
+            }
+            root.post(loadTask);
+        }
     }
 
     public final void showLoading() {
@@ -153,4 +204,23 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.layoutEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts the held tasks each time the fragment's view is attached to a window.
+     */
+    private final class HeldTaskPoster implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            synchronized (heldTasks) {
+                for (Runnable heldTask : heldTasks) {
+                    view.post(heldTask);
+                }
+                heldTasks.clear();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
